A survey page keeps the positions of its visible questions as a plain list of strings, but gives no way to work with that list. Code that shows or hides a question, checks whether one is visible, or collects the questions to render has to parse and compare those strings itself. That invites duplicates, ordering mistakes and inconsistent handling of odd entries. The page itself should answer these questions and update its own visibility: mark one question or all questions shown or hidden, and report which of its questions are visible and in what order. The stored format must stay as it is.

Pages is the Room entity for one survey page. Alongside its id, survey id, title, number and isShow flag, it holds three lists stored through MyConverter: pageQuestionsAl with the page's questions, skipDataAl with the skip rules, and visibleQuePosAl with the positions of the questions currently shown, as strings. The class has only a plain getter and setter for that last list. Whatever the rest of the app does with visibility has to reach into the raw ArrayList<String>, turn strings into indexes and back, and make sure the same position is not added twice.

That is the gap I want to close. Visibility is a property of the page, and the page is the only object that holds both the questions and the list of visible positions. It is the natural owner of the operations that connect the two. Today a caller that wants the visible questions has to walk pageQuestionsAl, format each index, and test the strings with contains. That works only when every stored entry has exactly the formatting the caller happens to produce, with no spaces and no leading zeros. Hiding a question with remove(Object) drops only the first matching entry, so a duplicate would keep the question visible.

The feature I am adding is a small set of visibility operations on the page. isQuestionVisible(int) says whether a position is listed. showQuestion(int) and hideQuestion(int) change a single position and report whether anything changed. showAllQuestions() and hideAllQuestions() reset the whole page. getVisibleQuestions(), getVisibleQuestionCount() and hasVisibleQuestions() answer what is on screen. One private static parsePosition(String) turns an entry into an int and returns -1 for null or non-numeric text. Every comparison goes through it, so "2", " 2" and "02" all mean position 2, and junk entries never match anything.

I considered another approach. I could change the field to a list of integers, or keep a parallel set of ints for fast lookups. The first would change the column type and what MyConverter writes. Saved rows, and whatever fills visibleQuePosAl from elsewhere, probably depend on the string form, so that is off the table. The second would add a field, which Room would turn into a column, and it would be one more thing to keep in sync. The lists on a survey page are short, so scanning visibleQuePosAl on each query costs nothing worth caching. The new methods work only on the existing list. New entries are written as String.valueOf(position), which is plain decimal, and that is most likely what existing rows already contain.

Because Room maps only fields, methods like getVisibleQuestions or getVisibleQuestionCount with no matching field do not become columns. The generated DAO keeps calling getVisibleQuePosAl and setVisibleQuePosAl exactly as before. It binds the list through MyConverter.toStringFromStringList and reads it back with toEnumOptionsList, so nothing in persistence moves. The static parsePosition is also invisible to Room. The getters and setters that callers already use for the survey id, page id, title, question list and the public skipDataAl field keep their signatures and their behaviour.

The isShow flag deserves a remark of its own. It is a separate boolean that is persisted as 1 or 0. A reader could easily assume it is derived from the visible questions. I am not tying the two together, because some code probably sets isShow from skip logic independently. Instead I add a comment on the field saying it is not updated by the question visibility methods, and I offer hasVisibleQuestions() as the explicit question. Deriving isShow automatically would silently change what callers already get from isShow().

Ordering matters for rendering. getVisibleQuestions() walks pageQuestionsAl from index 0 upward and keeps those positions that isQuestionVisible accepts. The result is always in question order, whatever order the strings sit in visibleQuePosAl. showQuestion appends to the end of the list, so the stored list may be unordered, but that never leaks into the rendered order. A position listed in visibleQuePosAl that is beyond the end of pageQuestionsAl is simply not returned. It is still reported as visible by isQuestionVisible, since visibility may be recorded before the questions are loaded.

For edge cases, negative positions are never visible: showQuestion(-1) and hideQuestion(-1) return false and change nothing. If visibleQuePosAl is null, for example because the converter or a caller handed one in, the query methods treat it as empty and showQuestion creates a fresh list. pageQuestionsAl being null yields an empty visible list and a count of zero. hideQuestion walks the list backwards and removes every entry that parses to the position, so duplicates go away together and the return value says whether any were there. showQuestion first checks isQuestionVisible, so it never adds a duplicate.

showAllQuestions and hideAllQuestions clear the existing list in place rather than assigning a new one. Some caller may still hold the list it got from getVisibleQuePosAl. Replacing the reference would leave that caller looking at stale positions, while clearing and refilling keeps both views in step. showAllQuestions writes 0 up to the size of pageQuestionsAl minus one, which matches the indexes getVisibleQuestions uses.

An example: a page with three questions and visibleQuePosAl holding "0" and "2". Today the page offers nothing beyond returning that list. With the new methods, isQuestionVisible(2) is true and isQuestionVisible(1) is false. getVisibleQuestions() returns the questions at indexes 0 and 2, and the count is 2. hideQuestion(0) returns true and leaves just "2". showQuestion(1) then returns true and the list becomes "2", "1", yet getVisibleQuestions() returns the questions at indexes 1 and 2 in that order.

A second example uses messier data: visibleQuePosAl holds " 1", "1" and "x" on a page of two questions. isQuestionVisible(1) is true through the trimmed parse. "x" parses to -1 and matches nothing. getVisibleQuestions() returns only the question at index 1, once. hideQuestion(1) removes both " 1" and "1" and returns true, leaving "x" untouched, and hasVisibleQuestions() then returns false. Under the current class, a caller testing contains("1") would find the question, and a single remove("1") would leave " 1" behind, so the question would stay visible.

The class comment at the top describes the entity as only holding data. I extend it with one sentence saying the page also manages which of its questions are visible. The comment on the list fields gains a note that visibleQuePosAl holds zero-based positions into pageQuestionsAl as decimal strings. Both comments stay true after the change, and the one on CREATE_SURVEY_FORM_PAGES_TABLE is unaffected, since the table statement does not change.

Nothing outside this class has to change for it to compile. The presenter that removes skip data through the public field, the parser that fills a fresh Pages, and the database handler that iterates the question list all keep working as they do today. Code that currently parses visibleQuePosAl by hand can move to these methods later, one caller at a time.

A unit test should cover the following. A plain new Pages() reports no visible questions. showQuestion followed by isQuestionVisible agrees, and a second showQuestion on the same position returns false without growing the list. hideQuestion removes duplicates and padded entries together. getVisibleQuestions follows pageQuestionsAl order even when visibleQuePosAl is out of order. Positions beyond the question list are ignored in the result. showAllQuestions fills exactly the indexes 0 to size minus one, and the list reference returned earlier by getVisibleQuePosAl sees that update.

@@ -2,7 +2,8 @@
  * Models one survey page as a Room entity keyed by pageId, holding its survey id, title, number, a
  * show flag and lists of its questions, skip data and visible question positions. It also carries
  * static column names and a CREATE TABLE statement for a SQLite table named survey_form_pages,
- * whose column names differ from the ones Room uses for this entity.
+ * whose column names differ from the ones Room uses for this entity. The page also manages which of
+ * its questions are visible, working directly on the stored list of visible positions.
  */
 package com.torreza.tapcrm.model;
 
@@ -45,6 +46,10 @@
             + PAGE_TITLE + " TEXT NOT NULL,"
             + PAGE_NO + " TEXT NOT NULL" + ");";
 
+    /**
+     * Whether the page itself is shown. It is not updated by the question visibility methods;
+     * use hasVisibleQuestions() to ask whether any question of the page is visible.
+     */
     private boolean isShow = false;
     /**
      * Room stores this in a column named survey_id_page, not survey_id as in the SQL statement
@@ -61,7 +66,8 @@
     private String pageId = "";
     /**
      * The lists start empty and are stored through MyConverter, which has to convert the
-     * PageQuestions, SkipData and String lists.
+     * PageQuestions, SkipData and String lists. visibleQuePosAl holds zero-based positions into
+     * pageQuestionsAl as decimal strings.
      */
     @TypeConverters(MyConverter.class)
     private ArrayList<PageQuestions> pageQuestionsAl = new ArrayList<>();
@@ -75,6 +81,20 @@
 
     }
 
+    /**
+     * Turns an entry of visibleQuePosAl into a position, or -1 when it is not a whole number.
+     */
+    private static int parsePosition(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<String> getVisibleQuePosAl() {
         return visibleQuePosAl;
     }
@@ -83,6 +103,54 @@
         this.visibleQuePosAl = visibleQuePosAl;
     }
 
+    /**
+     * Returns true when the given position is listed in visibleQuePosAl. Entries that are not
+     * whole numbers never match.
+     */
+    public boolean isQuestionVisible(int position) {
+        if (visibleQuePosAl == null || position < 0) {
+            return false;
+        }
+        for (String entry : visibleQuePosAl) {
+            if (parsePosition(entry) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the question at the given position as visible. Returns true if it was hidden before.
+     */
+    public boolean showQuestion(int position) {
+        if (position < 0 || isQuestionVisible(position)) {
+            return false;
+        }
+        if (visibleQuePosAl == null) {
+            visibleQuePosAl = new ArrayList<>();
+        }
+        visibleQuePosAl.add(String.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Marks the question at the given position as hidden, dropping every entry that names it.
+     * Returns true if it was visible before.
+     */
+    public boolean hideQuestion(int position) {
+        if (visibleQuePosAl == null || position < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = visibleQuePosAl.size() - 1; i >= 0; i--) {
+            if (parsePosition(visibleQuePosAl.get(i)) == position) {
+                visibleQuePosAl.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -91,6 +159,13 @@
         isShow = show;
     }
 
+    /**
+     * Returns true when at least one question of pageQuestionsAl is marked visible.
+     */
+    public boolean hasVisibleQuestions() {
+        return getVisibleQuestionCount() > 0;
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -139,6 +214,53 @@
         this.pageQuestionsAl = pageQuestionsAl;
     }
 
+    /**
+     * Returns the visible questions in the order of pageQuestionsAl. Listed positions beyond the
+     * end of pageQuestionsAl are left out.
+     */
+    public ArrayList<PageQuestions> getVisibleQuestions() {
+        ArrayList<PageQuestions> visible = new ArrayList<>();
+        if (pageQuestionsAl == null) {
+            return visible;
+        }
+        for (int i = 0; i < pageQuestionsAl.size(); i++) {
+            if (isQuestionVisible(i)) {
+                visible.add(pageQuestionsAl.get(i));
+            }
+        }
+        return visible;
+    }
+
+    public int getVisibleQuestionCount() {
+        return getVisibleQuestions().size();
+    }
+
+    /**
+     * Marks every question of pageQuestionsAl as visible, refilling the existing list in place.
+     */
+    public void showAllQuestions() {
+        if (visibleQuePosAl == null) {
+            visibleQuePosAl = new ArrayList<>();
+        } else {
+            visibleQuePosAl.clear();
+        }
+        int count = pageQuestionsAl == null ? 0 : pageQuestionsAl.size();
+        for (int i = 0; i < count; i++) {
+            visibleQuePosAl.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Marks every question as hidden, emptying the existing list in place.
+     */
+    public void hideAllQuestions() {
+        if (visibleQuePosAl == null) {
+            visibleQuePosAl = new ArrayList<>();
+        } else {
+            visibleQuePosAl.clear();
+        }
+    }
+
     public ArrayList<SkipData> getSkipDataAl() {
         return skipDataAl;
     }
